The home tab bar always flips from its white look to its light look once a page has scrolled just past half of its header range. That point is fixed inside the fragment and written out separately in the scroll listeners and the tab selection handler. The hosting screen cannot move it, for example to keep white tabs longer over a tall banner. The host should be able to choose this switch point as a value from 0 to 1. The default must stay at one half, and a new value should take effect on the visible bar right away.

Today the tab bar's look is decided in three places by the same hard-coded comparison. The recommend listener turns scroll distance into recommendOffset, caps it at 1, and calls applyTabStyle with light set to whether the offset is above 0.5. The hot page listener does the same for categoryOffset. The tab selection handler repeats both comparisons when tab 0 or tab 1 becomes current, so the restored look matches what the listener last applied. In every case the literal 0.5 is the only input that picks the look. frameFirst's alpha always simply follows the offset.

What is missing is a way to change that point. A host that wants the white tabs to stay longer, or to switch sooner, has to edit four copies of the same if/else. They have to stay in step, or a tab switch gives a different look from the scroll that came before it. I want the threshold to be one value held by the fragment, with a public setter so the host can configure it. The default is 0.5, so nothing changes for a host that never calls the setter.

The natural shape, given the code, is a small private method that takes an offset and calls applyTabStyle with light equal to offset strictly greater than the threshold. Both listeners and both tab cases then call it instead of branching themselves. I considered adding the threshold as another parameter of the static applyTabStyle. That method is static and takes the fragment explicitly, and its light flag is also used by tabs 2 and 3, which force the light look at full alpha. So mixing the threshold into it would blur a decision that does not apply there. Keeping the threshold in the offset-driven path only leaves tabs 2 and 3 exactly as they are: they still call applyTabStyle with true and 1.

The comparison has to stay strict. The present code uses offset > 0.5, so an offset of exactly 0.5 gives the white look, and the listener comment gives just that example. The new check compares offset > lightThreshold with lightThreshold a float of 0.5f. For exactly 0.5 this gives the same answer as the old double comparison, because 0.5 is exact in both types.

A concrete case: 1000 px scrollable and a 200 px header leave 800. Scrolling 400 gives 0.5, which is white today and white with the default threshold. Scrolling 480 gives 0.6, which is light today and light with the default. If the host sets 0.7, the same 480 px now gives the white look with frameFirst at alpha 0.6. With a threshold of 0.3, scrolling 320 gives 0.4. Today that is white, and it becomes light with alpha 0.4. The alpha is the same in all these cases; only the look changes.

The setter needs bounds. Offsets from the listeners are capped at 1 above and start at 0 when scrolled height is 0, so a threshold outside 0 to 1 makes little sense. I clamp below 0 to 0 and above 1 to 1. At 1 the listener pages never turn light, since offset cannot exceed 1. At 0 any positive scroll turns them light. NaN would make every comparison false and silently pin the white look, so I ignore a NaN argument and keep the previous threshold.

When the threshold changes, the bar that is already visible should follow at once instead of waiting for the next scroll event. If tab 0 or tab 1 is current, the setter reapplies the look from currentOffset(), which returns that tab's stored offset. For tabs 2 and 3 it does nothing, because their look does not depend on the threshold. A host may call the setter before the view exists, right after constructing the fragment. binding is then probably still null and getContext() may be null, so the restyle only runs when both are available. The value is stored either way, and initView and the listeners pick it up later.

The tabsLight bookkeeping in applyTabStyle is untouched. Colors, indicator, icon and elevation are still rewritten only when the look flips, and alpha is still set on every call. So a threshold change that does not flip the look costs only an alpha update.

Comments have to follow the code. The file header says the switch happens at 0.5, and that becomes a threshold that defaults to 0.5. The tab selection comment says "the same 0.5 threshold as the scroll listeners", and it now just says the same threshold. The recommend listener's worked example keeps its numbers but states that they hold at the default threshold. The field gets a short comment that names its default and says how the host changes it.

Callers are unaffected. The host screen creates the fragment, reads getCurrentTab, sets its outer scroll listener and reads currentOffset for opacity. None of these change signature or result. The outer listener still gets the reduced scrollable height and the raw scrolled height, because that code stays as it is after the style call.

There is a weakness I leave alone on purpose. If frameFirst is as tall as the scrollable height, the division gives Infinity or NaN. That concerns how the offset is computed, not where the look switches, and it belongs in its own change.

A test should pin down several cases. With no setter call, offsets of 0.5 and 0.6 give white and light. After setting 0.7, an offset of 0.6 gives white while alpha still equals 0.6. Setting 1.5 behaves like 1, setting -1 behaves like 0, and NaN keeps the previous value. Calling the setter while tab 2 is current leaves the light look at alpha 1. Calling it while tab 0 is current with a stored offset of 0.6, and moving the threshold from 0.5 to 0.7, flips the bar to white immediately.

@@ -2,7 +2,8 @@
  * Hosts four home pages in a ViewPager tied to a TabLayout, and restyles the tab bar from how far
  * the first two pages have scrolled. Scroll callbacks from the recommend and hot pages turn scroll
  * distance into an offset from 0 to 1 and keep it per page. They then call applyTabStyle, which
- * switches between the light and white looks at 0.5 and sets frameFirst's alpha to the offset. Tab
+ * switches between the light and white looks at a threshold (0.5 unless the host sets another)
+ * and sets frameFirst's alpha to the offset. Tab
  * selection reapplies the stored offset of the page now shown, and posts the new index as event
  * 101. Search bar visibility comes from ViewModelHelper at start and from event 124 later.
  */
@@ -54,6 +55,12 @@
      * Last offsets reported by the recommend and hot pages; capped at 1 above.
      */
     public float recommendOffset, categoryOffset;
+
+    /**
+     * Offset above which the recommend and hot pages give the tab bar the light look. Defaults to
+     * 0.5; the host changes it through setLightThreshold.
+     */
+    private float lightThreshold = 0.5f;
 
     /**
      * tabsLight records which look applyTabStyle last applied, so it can skip restyling when
@@ -97,23 +104,15 @@
                         .start();
                 Context context = getContext();
                 if (context != null) {
-                    // Tabs 0 and 1 restore their look from their saved offset, with the same 0.5
+                    // Tabs 0 and 1 restore their look from their saved offset, with the same
                     // threshold as the scroll listeners. Tabs 2 and 3 always get the light look at
                     // full alpha.
                     switch (currentTab) {
                         case 0:
-                            if (recommendOffset > 0.5) {
-                                applyTabStyle(HomeTabFragment.this, getContext(), true, recommendOffset);
-                            } else {
-                                applyTabStyle(HomeTabFragment.this, getContext(), false, recommendOffset);
-                            }
+                            applyOffsetStyle(recommendOffset);
                             break;
                         case 1:
-                            if (categoryOffset > 0.5) {
-                                applyTabStyle(HomeTabFragment.this, getContext(), true, categoryOffset);
-                            } else {
-                                applyTabStyle(HomeTabFragment.this, getContext(), false, categoryOffset);
-                            }
+                            applyOffsetStyle(categoryOffset);
                             break;
                         case 2:
                         case 3:
@@ -159,18 +158,14 @@
             public void onScrolled(int scrollableHeight, int scrolledHeight) {
                 // The header height is taken off so the offset reaches 1 when the content has
                 // scrolled past it. With 1000 px scrollable and a 200 px header, 800 remain.
-                // Scrolling 400 gives 0.5, the white look; scrolling 600 gives 0.75, the light
-                // look.
+                // At the default threshold of 0.5, scrolling 400 gives 0.5, the white look, and
+                // scrolling 600 gives 0.75, the light look.
                 scrollableHeight = scrollableHeight - binding.frameFirst.getHeight();
                 recommendOffset = scrolledHeight * 1.f / scrollableHeight;
                 if (recommendOffset > 1.f) {
                     recommendOffset = 1.f;
                 }
-                if (recommendOffset > 0.5) {
-                    applyTabStyle(HomeTabFragment.this, getContext(), true, recommendOffset);
-                } else {
-                    applyTabStyle(HomeTabFragment.this, getContext(), false, recommendOffset);
-                }
+                applyOffsetStyle(recommendOffset);
                 // The outer listener gets the reduced scrollable height along with the raw
                 // scrolled height.
                 if (scrollListener != null) {
@@ -188,11 +183,7 @@
                 if (categoryOffset > 1.f) {
                     categoryOffset = 1.f;
                 }
-                if (categoryOffset > 0.5) {
-                    applyTabStyle(HomeTabFragment.this, getContext(), true, categoryOffset);
-                } else {
-                    applyTabStyle(HomeTabFragment.this, getContext(), false, categoryOffset);
-                }
+                applyOffsetStyle(categoryOffset);
                 if (scrollListener != null) {
                     scrollListener.onScrolled(scrollableHeight, scrolledHeight);
                 }
@@ -214,6 +205,38 @@
             default:
                 return 1.f;
         }
+    }
+
+    /**
+     * Sets the offset above which the recommend and hot pages give the tab bar the light look.
+     * Values below 0 or above 1 are clamped to that range and NaN is ignored. If the bar already
+     * exists and tab 0 or 1 is current, it is restyled at once from that tab's stored offset.
+     */
+    public void setLightThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        if (threshold < 0.f) {
+            threshold = 0.f;
+        } else if (threshold > 1.f) {
+            threshold = 1.f;
+        }
+        lightThreshold = threshold;
+        if (binding != null && getContext() != null && (currentTab == 0 || currentTab == 1)) {
+            applyOffsetStyle(currentOffset());
+        }
+    }
+
+    public float getLightThreshold() {
+        return lightThreshold;
+    }
+
+    /**
+     * Light look when offset is strictly above lightThreshold, white look otherwise; frameFirst's
+     * alpha follows offset either way.
+     */
+    private void applyOffsetStyle(float offset) {
+        applyTabStyle(this, getContext(), offset > lightThreshold, offset);
     }
 
     public int getCurrentTab() {
